Invites can only be loaded for the order id the loader was constructed with. If the user selects a different order, the loader still asks for the first one, so the invites for the order on screen are out of reach or wrong. Let callers of loadInvites optionally pass the order whose invites they want. When the order changes, the previous order's invites must not stay in the list while the new ones load or if that load fails. A late answer for an order the user has left must not alter the list, error or loading state. Calls that name no order must behave as today.

loadInvites builds its request path from orderId, which is fixed when the loader is constructed and may be null. The header comment says the same: invites come for that same orderId, the one loadOrders may preselect on a fresh load. The header also says that loadOrders keeps a selection by id, so the selection can name another order. In that case loadInvites has no way to follow it. The function takes only the loading and invites states, so a caller cannot say which order it means.

The smallest compatible way to open this up is a trailing optional parameter, order, with a null default. When it is given, its "id" field goes into the path; when it is absent, orderId does, exactly as now. I considered reading selectedOrderState inside loadInvites instead, but that would silently change what existing calls fetch whenever the selection differs from orderId. Constructing a second loader per order would work too, but it means passing all the shared states again just to vary one id. Taking the JSONObject rather than a string suits the states, which already hold orders in that form.

Once the order can vary, two things that are harmless today become real problems. First, invitesState is written only on success, so moving from order "A" to order "B" would leave A's invites showing under B until the answer arrives, and indefinitely if the request fails. Second, sendRequest is awaited inside a suspend function, so two loads can overlap. A slow answer for A could then overwrite B's list, and A's finally would drop the loading flag while B is still running.

Both are solved by remembering the id asked for last, in a private invitesOrderId. If the requested id differs from it, the list is emptied and the new id recorded before the request goes out. Afterwards every write to the invites, error and loading states happens only if the requested id is still the recorded one. The check also covers the catch branch, which matters because it catches every Exception. A cancelled load for A would land there too, and its message has no business appearing over B.

The starting value of invitesOrderId matters. If it began as null, the first plain call on a loader with orderId "A" would count as a change and empty a list that the present code leaves alone until success. Starting from orderId means a caller that never passes an order always compares equal, so nothing is cleared and every write goes through as before. That includes a null orderId, which still produces the same path it does now. The memory lives in the loader, so callers probably need to keep one instance across selections; that should be checked where it is created.

Take orderId "A" and a user who has picked an order with id "B". Today the request goes to /v1/orders/A/telegram-invites, and there is no argument that would change it. With the order passed, the list becomes empty, the request goes to /v1/orders/B/telegram-invites, and B's items fill the list. If that request throws with the message "timeout", the present code would keep the old invites beside the error, whereas the new code shows an empty list and "timeout". An order without an id gives an empty path segment, which the server probably rejects. I prefer that to falling back on orderId, which would show some other order's invites as if they belonged to this one.

Tests should pin the path for a call with and without an order, and that a plain call keeps its existing list when the request fails. They should also check that switching from A to B empties the list before B answers. The most valuable one holds A's response back, starts B, then releases A: the list, the error and the loading flag must all still reflect B. Two overlapping loads of the same order pass the check both times and behave as they do now, so I leave that case alone.

@@ -2,8 +2,10 @@
  * Loads the current user's orders and one order's invites from the API into Compose state.
  * loadOrders refreshes the list and keeps the selection only while an order with the same id is
  * still present. On a fresh load it may preselect the order named by orderId and open its invites.
- * loadInvites fetches invites for that same orderId. Both functions share errorState, which is
- * cleared on success and set to the exception message on failure.
+ * loadInvites fetches invites for the order passed to it, or for that same orderId when none is
+ * passed. Both functions share errorState, which is cleared on success and set to the exception
+ * message on failure. An invites load that was overtaken by one for another order changes no
+ * state when it ends.
  */
 package app.chat
 
@@ -18,6 +20,10 @@
     private val showInvitesState: MutableState<Boolean>,
     private val errorState: MutableState<String>,
 ) {
+    // Id of the order whose invites were asked for last. It starts as orderId, so calls that pass
+    // no order never count as a switch to another order.
+    private var invitesOrderId: String? = orderId
+
     suspend fun loadOrders() {
         try {
             val response = api.sendRequest("/v1/me/orders") as JSONObject
@@ -46,18 +52,33 @@
     suspend fun loadInvites(
         loadingState: MutableState<Boolean>,
         invitesState: MutableState<List<JSONObject>>,
+        order: JSONObject? = null,
     ) {
+        val requestedId = if (order != null) order.optString("id") else orderId
+        if (requestedId != invitesOrderId) {
+            // The old list belongs to another order, so it must not stay while this one loads or
+            // if the request fails.
+            invitesState.value = emptyList()
+            invitesOrderId = requestedId
+        }
         loadingState.value = true
         try {
-            val response = api.sendRequest("/v1/orders/$orderId/telegram-invites") as JSONObject
-            invitesState.value = response.optJSONArray("items")?.let { ChatPlaceholders.jsonObjects(it) }.orEmpty()
-            errorState.value = ""
+            val response = api.sendRequest("/v1/orders/$requestedId/telegram-invites") as JSONObject
+            // A late answer for an order that is no longer wanted is dropped.
+            if (requestedId == invitesOrderId) {
+                invitesState.value = response.optJSONArray("items")?.let { ChatPlaceholders.jsonObjects(it) }.orEmpty()
+                errorState.value = ""
+            }
         } catch (error: Exception) {
-            errorState.value = error.message.orEmpty()
+            if (requestedId == invitesOrderId) {
+                errorState.value = error.message.orEmpty()
+            }
         } finally {
             // Loading is cleared in finally, so it also drops back to false when the request
-            // fails.
-            loadingState.value = false
+            // fails. An overtaken load leaves it to the newer one.
+            if (requestedId == invitesOrderId) {
+                loadingState.value = false
+            }
         }
     }
 }
